The taxi booking details view model reports the result of a cancel only as an event. Once that event has been handled, nothing says that the booking on screen has been cancelled, so a recreated screen may offer the cancel action again.

Please expose a lasting, observable state for the booking in the usage: no booking, still open, or cancelled from here. It should follow the usage, so a different booking is not shown as cancelled, and should notify only when the state really changes. A failed cancel leaves it as is. The existing cancel event must keep working as today.

In onOperationFinished, a result whose operation equals CANCEL leads to exactly one thing: result.success is handed to LiveDataObserving.postEvent together with cancelEventLiveData. That field holds a ScopedValue of Boolean, and the header comment calls it an event. That suits a toast or a navigation step, which should happen once. It does not suit the question of whether the booking being displayed is cancelled, because that answer has to outlive the moment the result arrives.

The cause is that the view model keeps no memory of the cancel beyond the event. The three public fields are the event, the formatted booking number and the formatter behind it, and none of them says anything lasting about cancellation. TaxiBookingDetailsFragment obtains this view model lazily, so a recreated screen probably gets the same instance back. It would then find a wrapped Boolean that has probably been consumed, and the Boolean carries no hint about which booking it was for.

I could keep a plain Boolean that turns true on success, but it would stay true when the usage moves on to another booking, and it could not tell an open booking from none at all. So I remember the id of the booking whose cancel succeeded and compare it with the id in the current usage. The outcome is a small enum, CancelState, with NO_BOOKING, OPEN and CANCELLED. A screen can tie its cancel button to OPEN alone, without combining several flags.

The state depends on two inputs that change independently: the usage and the remembered id. A MediatorLiveData with both as sources fits that, and it comes from the same lifecycle library as the other LiveData classes here. Either source triggers the same evaluation, which reads both current values, so it does not matter which of them changed first. Publicly the field is a plain LiveData, cancelStateLiveData, so the screen observes it and does not write to it.

Take a usage with the id ABC123 and a CANCEL result whose success is true. Under the present lines the event goes out with true and that is all. Under the new ones ABC123 is remembered as well, the evaluation finds equal ids, and the state goes from OPEN to CANCELLED. An observer that attaches later receives CANCELLED again, since a LiveData hands its current value to new observers. If the usage then changes to XYZ789, the comparison with ABC123 fails and the state becomes OPEN.

With success false for the same ABC123, the event carries false exactly as it does now, and nothing is remembered, so the state stays OPEN. Results for other operations still do nothing in this method. If a first attempt fails and a second one succeeds, the second one records the id. I keep failures out of the state on purpose: they are a message about one attempt, which the event already delivers, and the booking itself has not changed.

The id has to come from the usage at the time the result arrives, because this method uses only an operation name and a success flag from the result. If the usage is null then, or has no booking id, there is nothing to mark and I leave the remembered id alone. The event still goes out in that case. Should the parent class clear the usage before it reports the result, the state would be NO_BOOKING instead of CANCELLED. That order still has to be checked there, though NO_BOOKING would also keep the cancel action away.

Threading matters because the use of postEvent suggests that results may arrive off the main thread. I therefore store the id with postValue, not setValue. Recording comes before the event call, so if postEvent also posts to the main thread, which is probable, the state is up to date when the event is handled. The evaluation itself runs in the mediator's source callbacks on the main thread, where setValue is allowed.

The usage may well be delivered again with the same booking, for instance after a reload. Without a check every such delivery would notify observers with an unchanged state, so I compare with the current value and set only a different one. Before the usage has delivered anything, the state has no value either, and a screen should treat that as still loading. Only one id is kept, the latest, which I find enough for a screen that shows a single booking. The header comment has to mention the new state too, as it summarises what the class exposes.

A test should observe the state and pin down the transitions: a null usage gives NO_BOOKING, ABC123 gives OPEN, a successful CANCEL gives CANCELLED, and a following XYZ789 gives OPEN. It should also check that a failed CANCEL and an unrelated operation leave OPEN in place, that a repeated usage with the same id causes no second notification, and that an observer attached after the cancel still receives CANCELLED. Finally it should assert that the event is posted for both success and failure, since existing consumers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Exposes taxi booking details. The booking id from the inherited usage LiveData is formatted into
  * a localized booking-number string. The result of a cancel operation is posted to
- * cancelEventLiveData as an event. isSupported reports false for this booking type.
+ * cancelEventLiveData as an event. A successful cancel is also kept as state: cancelStateLiveData
+ * tells whether the booking in the usage is open or was cancelled here. isSupported reports false
+ * for this booking type.
  */
 package de.talnolor.booking.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -30,6 +33,20 @@
 
     public final MutableLiveData<ScopedValue<Boolean>> cancelEventLiveData;
     public final LiveData<String> bookingNumberLiveData;
+    // Unlike cancelEventLiveData this keeps its value, so a recreated screen can read it again.
+    // It has no value until the usage has delivered one.
+    public final LiveData<CancelState> cancelStateLiveData;
+    // The id of the booking whose cancel succeeded last, or null as long as none has.
+    private final MutableLiveData<String> cancelledBookingId;
+
+    public enum CancelState {
+        /** The usage is null or carries no booking id. */
+        NO_BOOKING,
+        /** The usage has a booking, and it is not the one last cancelled here. */
+        OPEN,
+        /** The booking in the usage was cancelled through this view model. */
+        CANCELLED
+    }
 
     @Override
     public boolean isSupported() {
@@ -39,8 +56,12 @@
     @Override
     public void onOperationFinished(@NotNull OperationResult result) {
         // Other operation results are ignored here. For CANCEL, the success flag goes to
-        // cancelEventLiveData through LiveDataObserving.postEvent.
+        // cancelEventLiveData through LiveDataObserving.postEvent. A success is recorded for
+        // cancelStateLiveData before the event goes out.
         if (Intrinsics.areEqual(result.operation, "CANCEL")) {
+            if (result.success) {
+                recordCancelledBooking();
+            }
             LiveDataObserving.postEvent(cancelEventLiveData, result.success);
         }
 
@@ -52,6 +73,12 @@
         // changes.
         bookingNumberFormatter = new WidgetScheduler(application, 1);
         cancelEventLiveData = new MutableLiveData<>();
+        cancelledBookingId = new MutableLiveData<>();
+        // The state depends on both sources, so a change of either one evaluates it again.
+        final MediatorLiveData<CancelState> cancelState = new MediatorLiveData<>();
+        cancelState.addSource(this.usage, usage -> updateCancelState(cancelState));
+        cancelState.addSource(cancelledBookingId, id -> updateCancelState(cancelState));
+        cancelStateLiveData = cancelState;
         // A null usage, or one without a booking id, yields an empty string rather than null.
         // Example: the id ABC123 is passed as the single format argument of
         // haf_xbook_booking_number.
@@ -89,4 +116,34 @@
     }
 
     public final WidgetScheduler bookingNumberFormatter;
+
+    private String currentBookingId() {
+        final UsageDto usageDto = (UsageDto) this.usage.getValue();
+        return usageDto != null ? usageDto.getBookingId() : null;
+    }
+
+    private void recordCancelledBooking() {
+        final String bookingId = currentBookingId();
+        // Without an id there is no booking to mark. The id is posted, because operation results
+        // may arrive off the main thread.
+        if (bookingId != null) {
+            cancelledBookingId.postValue(bookingId);
+        }
+    }
+
+    private void updateCancelState(MediatorLiveData<CancelState> target) {
+        final String bookingId = currentBookingId();
+        final CancelState state;
+        if (bookingId == null) {
+            state = CancelState.NO_BOOKING;
+        } else if (bookingId.equals(cancelledBookingId.getValue())) {
+            state = CancelState.CANCELLED;
+        } else {
+            state = CancelState.OPEN;
+        }
+        // A usage that arrives again without changing the state does not notify observers.
+        if (target.getValue() != state) {
+            target.setValue(state);
+        }
+    }
 }
